The tests only hide an element through its time view node and only bring it back with "display all". Nothing checks that hiding from the main view also empties the element's time line, or that one hidden element can be shown again alone, without touching the others. A test should cover both, so a regression in the per-element show path is caught.

Today hideAndDisplayAllInBothViews hides A by passing the node that window.getTimeView().getAllEltsNode().getNode("A") returns to window.setHideElement(true, ...). It then checks that the main view follows: A's main node is invisible, its PLine has 0 points and B is still visible. The only way back it exercises is window.displayAllElements(), after which A is visible again with the 4 points it had at start. So the sync is covered in one direction only, time view to main view. The reverse direction, setHideElement(false, ...) for a single element, is never reached. A bug there would surface only in the menu or on a click, not in this test class.

I am adding a separate test rather than stretching the existing one. That test tells a clear story: hide from the time view, restore everything. Mixing a second hide path and a second restore path into it would make a failure hard to place. The new test hides B through its main view node and shows it again through the same node. It calls setHideElement with the value getAllEltsNode().getNode("B") returns, exactly as the existing test does for the time view. That way I do not depend on the declared parameter type, which is probably Object or PNode. Every read of visibility and point counts goes through onEdt, as the class header requires. I also update that header so it says hiding is checked from either view and one element can be restored alone.

What the test pins down. After hiding B from the main view, main("B").getVisible() is false and line("B").getPointCount() is 0. A is untouched: still visible and still at 4 points. That count is three times plus the first drawn again, the same count the existing tests assert for A at start. After setHideElement(false, ...) on B, B's main node is visible again and its line is back to 4 points. B has the same three times as A, so it should start with the same count. Because the untouched element keeps 4 points throughout, this also checks that the restore does not clear the other line.

Example. With the six-row data, hiding B gives main B visible false, line B 0 points, main A visible true, line A 4 points. Showing B again gives main B visible true and line B 4 points. The restore must give back the full line. It must not leave it empty or only partly redrawn, which the current tests would not notice.

An edge case is timing. setHideElement may start transitions, but the existing hide test reads visibility and point counts straight after the call without settle(). I follow that, since no transparency or position is read here. No helper or other test needs to change. The test is self-contained and relies only on open() having built both views with node B present.

@@ -4,7 +4,8 @@
  * checks that the main view, the time view and the player agree. open() runs before each test: it
  * shows the window in a frame, waits until both views hold node B, then flushes the event queue.
  * close() disposes the frame. Every Swing or Piccolo read and write goes through onEdt. Tests that
- * start transitions call settle() before reading positions or transparency.
+ * start transitions call settle() before reading positions or transparency. Hiding is checked
+ * from either view, and one hidden element can be shown again alone.
  */
 package GUI.VisuWindowPack;
 
@@ -229,4 +230,28 @@
         // Displaying all again restores the same four points A had at start.
         assertEquals(4, (int) onEdt(() -> line("A").getPointCount()));
     }
+
+    @Test
+    public void hideAndShowOneElementFromTheMainView() throws Exception {
+        onEdt(() -> {
+            // Hides B through its main view node this time, so the time view has to follow.
+            window.setHideElement(true, window.getMainView().getAllEltsNode().getNode("B"));
+            return null;
+        });
+        assertFalse(onEdt(() -> main("B").getVisible()));
+        assertEquals(0, (int) onEdt(() -> line("B").getPointCount()));
+        // A is left as it was: visible, with its four points.
+        assertTrue(onEdt(() -> main("A").getVisible()));
+        assertEquals(4, (int) onEdt(() -> line("A").getPointCount()));
+
+        onEdt(() -> {
+            // Shows B alone again, without displaying all elements.
+            window.setHideElement(false, window.getMainView().getAllEltsNode().getNode("B"));
+            return null;
+        });
+        assertTrue(onEdt(() -> main("B").getVisible()));
+        // B has the same three times as A, so its line gets back four points.
+        assertEquals(4, (int) onEdt(() -> line("B").getPointCount()));
+        assertEquals(4, (int) onEdt(() -> line("A").getPointCount()));
+    }
 }
